The edit toolbar drifts out of step with its text component. If the component is made read-only or disabled, the cut, paste, undo and redo buttons stay enabled until the caret moves or the toolbar is re-parented. If it is made editable again, they stay disabled. Copy also behaves differently depending on which event last fired. With a selection in an enabled, read-only field, copy is enabled after a caret move but disabled after a hierarchy change. The buttons should follow the component's editable and enabled state at once and use one consistent rule each. Copy should be available whenever an enabled component has a selection.

Today the button states are worked out in three separate places: the undo/redo observer, the toolbar's hierarchy listener and the text component's caret listener. Each lambda recomputes `textPane.isEditable() && textPane.isEnabled()` on its own and then sets some subset of the buttons. Nothing reacts when the component itself changes state. `setEditable` and `setEnabled` fire property changes, but nobody listens to them. So the toolbar shows whatever the last caret or hierarchy event left behind. That is the user-visible gap, and it is the main thing to fix.

The duplication has also already produced an inconsistency. The hierarchy listener enables copy only when the component is editable, enabled and has a selection. The caret listener enables copy on a selection alone, ignoring both flags. Neither rule is quite right. Copying out of a read-only field is a normal thing to want. A disabled component should not offer it. I want one rule: copy is enabled when the component is enabled and has a selection. Cut, paste, undo and redo keep requiring editable and enabled.

Rather than copy the logic a fourth time into a new listener, I pull the state computation into small private static helpers. The editability test becomes one method. The selection-dependent buttons (cut and copy) get their own updater, and so does the paste button. Undo and redo share an updater that takes the two `can...` booleans as arguments. That last choice matters because the observer reads them from its `arg`, while the caret listener reads them from the `UndoManager` fetched up front. Passing the values in lets both keep their current sources without my assuming the two are interchangeable.

I keep paste out of the caret path on purpose. The caret listener never touched paste, and asking `ClipboardUtil.isClipboardEmpty()` on every caret movement would be wasteful and possibly slow. Paste is refreshed on hierarchy changes, as today, and on the new state changes.

The new listener is a property change listener on the text component. It filters for the "editable" and "enabled" property names and then refreshes every button. I keep the property names as private constants so the filter reads clearly. Both setters assign the new value before firing, so the helpers see the post-change state. A general listener that reacted to every property would refresh on unrelated changes such as document or font swaps, so filtering is better. Listening to the document instead would not help, because editability is not a document event. The listener is added once inside `configureToolbar`, like the others, so nothing changes for callers. The existing call that passes the component, toolbar, handler and a fresh `DocumentEditActionListeners` keeps compiling and working.

An example shows the difference. Take an editable, enabled component with "abc" selected, some undo history and non-empty clipboard contents, so every button is enabled. Then call `setEditable(false)`. Under the present lines nothing happens: cut, undo and redo remain enabled until the user moves the caret, and paste until the toolbar's hierarchy changes. Under the new lines the property change immediately disables cut, paste, undo and redo, while copy stays enabled because the component is still enabled and has a selection. Calling `setEditable(true)` brings undo back at once, since `undoManager.canUndo()` is still true. As a second example, take a disabled component with a selection that receives a caret update. Today copy is enabled regardless. With the new code it is disabled.

Edge cases are mostly about ordering and null-free inputs. An empty or null selection is already handled by `StringUtil.isEmpty`. If `setEnabled` is called with the value the component already has, no event fires, and nothing needs to change anyway. The observer's behaviour is unchanged apart from moving into the helper. It still disables undo and redo when the component is not editable and enabled.

A test should pin down several things. Toggling `setEditable` and `setEnabled` flips cut, paste, undo and redo without any caret movement. Copy stays enabled on a read-only but enabled component with a selection. Copy turns off when the component is disabled. Undo comes back after editability is restored while history exists. The existing test's setup should serve for this, probably with a few extra assertions after each toggle.

@@ -11,6 +11,10 @@
 
 public class TextComponentToolBarConfigurator {
 
+	private static final String EDITABLE_PROPERTY = "editable";
+
+	private static final String ENABLED_PROPERTY = "enabled";
+
 	private TextComponentToolBarConfigurator() {
 	}
 
@@ -22,17 +26,8 @@
 
 		final UndoManager undoManager = undoRedoHandler.getUndoManager();
 
-		undoRedoHandler.addObserver((observable, arg)->{
-
-				boolean enabledAndVisible = textPane.isEditable() && textPane.isEnabled();
-
-				boolean isUndoEnabled = enabledAndVisible && arg.canUndo();
-
-				boolean isRedoEnabled = enabledAndVisible && arg.canRedo();
-
-				toolbar.getUndoButton().setEnabled(isUndoEnabled);
-				toolbar.getRedoButton().setEnabled(isRedoEnabled);
-		});
+		undoRedoHandler.addObserver((observable, arg)->
+				updateUndoRedoButtons(textPane, toolbar, arg.canUndo(), arg.canRedo()));
 
 
 		toolbar.getUndoButton().addActionListener(actionListeners.undoListener());
@@ -42,32 +37,47 @@
 		toolbar.getPasteButton().addActionListener(actionListeners.pasteListener());
 
 		toolbar.getToolBar().addHierarchyListener(e->{
-			boolean enabledAndVisible = textPane.isEditable() && textPane.isEnabled();
-
-			boolean isCutAndCopyButtonEnabled = enabledAndVisible && !StringUtil.isEmpty(textPane.getSelectedText());
-
-			boolean isPasteButtonEnabled = enabledAndVisible && !ClipboardUtil.isClipboardEmpty();
-
-			toolbar.getCutButton().setEnabled(isCutAndCopyButtonEnabled);
-			toolbar.getCopyButton().setEnabled(isCutAndCopyButtonEnabled);
-			toolbar.getPasteButton().setEnabled(isPasteButtonEnabled);
+			updateSelectionButtons(textPane, toolbar);
+			updatePasteButton(textPane, toolbar);
 		});
 
 		textPane.addCaretListener(e->{
-			boolean enabledAndVisible = textPane.isEditable() && textPane.isEnabled();
+			updateSelectionButtons(textPane, toolbar);
+			updateUndoRedoButtons(textPane, toolbar, undoManager.canUndo(), undoManager.canRedo());
+		});
 
-			boolean isEditPaneButtonEnabled = !StringUtil.isEmpty(textPane.getSelectedText());
-
-			boolean isCutButtonEnabled = enabledAndVisible && isEditPaneButtonEnabled;
-			toolbar.getCutButton().setEnabled(isCutButtonEnabled);
-			toolbar.getCopyButton().setEnabled(isEditPaneButtonEnabled);
-
-			boolean isUndoEnabled = enabledAndVisible && undoManager.canUndo();
-
-			boolean isRedoEnabled = enabledAndVisible && undoManager.canRedo();
-
-			toolbar.getUndoButton().setEnabled(isUndoEnabled);
-			toolbar.getRedoButton().setEnabled(isRedoEnabled);
+		textPane.addPropertyChangeListener(e->{
+			String propertyName = e.getPropertyName();
+			if (EDITABLE_PROPERTY.equals(propertyName) || ENABLED_PROPERTY.equals(propertyName)) {
+				updateSelectionButtons(textPane, toolbar);
+				updatePasteButton(textPane, toolbar);
+				updateUndoRedoButtons(textPane, toolbar, undoManager.canUndo(), undoManager.canRedo());
+			}
 		});
 	}
+
+	private static boolean isEditableAndEnabled(JTextComponent textPane) {
+		return textPane.isEditable() && textPane.isEnabled();
+	}
+
+	private static void updateSelectionButtons(JTextComponent textPane, TextComponentToolbar toolbar) {
+		boolean hasSelection = !StringUtil.isEmpty(textPane.getSelectedText());
+
+		toolbar.getCutButton().setEnabled(isEditableAndEnabled(textPane) && hasSelection);
+		toolbar.getCopyButton().setEnabled(textPane.isEnabled() && hasSelection);
+	}
+
+	private static void updatePasteButton(JTextComponent textPane, TextComponentToolbar toolbar) {
+		boolean isPasteButtonEnabled = isEditableAndEnabled(textPane) && !ClipboardUtil.isClipboardEmpty();
+
+		toolbar.getPasteButton().setEnabled(isPasteButtonEnabled);
+	}
+
+	private static void updateUndoRedoButtons(JTextComponent textPane, TextComponentToolbar toolbar,
+			boolean canUndo, boolean canRedo) {
+		boolean enabledAndVisible = isEditableAndEnabled(textPane);
+
+		toolbar.getUndoButton().setEnabled(enabledAndVisible && canUndo);
+		toolbar.getRedoButton().setEnabled(enabledAndVisible && canRedo);
+	}
 }
